The weak event cache's memory usage figure drifts upward and never recovers. Putting an event under a key that is already cached counts both events. Evicting or removing an entry whose event has already been garbage collected leaves that event's size in the total for good. The figure should always equal the sizes of the entries the cache currently holds, so that it can be trusted.

The running total in myMemoryUsage goes up on every put, but it comes down only under a condition. In put, the return value of myCache.put is ignored, so when the key is already present the old wrapper leaves the map while its size stays in the total. In the eviction branch and in remove, the size is read from the event itself through the weak reference. If the collector has already cleared that reference, there is nothing to ask, and the subtraction is skipped. In a cache that holds its events weakly this is an ordinary situation, so the error builds up over time.

Two short cases show it. Put an event of size 100 under key 7, then another of size 40 under the same key: the total reads 140 today, though the map holds one entry, and it should read 40. With a maximum size of 3, put sizes 10, 20 and 30 under keys 1, 2 and 3, with the first event collected before the third put. The third put evicts key 1, and the total stays at 60 because the event is gone. With the size known independently of the event, it becomes 50.

The wrapper already copies the key at construction so that it outlives the event, and the size fits beside it in the same way. I record it as a long and use that recorded value for both the addition and every subtraction. Each wrapper then takes out exactly what it put in, even if an event were to report a different size later. The alternative is to read the old event's size just before replacing it, but that would cover only replacement and would still fail once the event is collected. Recomputing the total by walking the map has the same weakness and costs more on each call.

In put, the replaced wrapper may be null, so that subtraction needs a check. The evicted wrapper cannot be null, because the branch runs just after an insertion and removes the first key of a non-empty map. In remove, the subtraction sits inside the existing null check on the wrapper, and the method still returns null for a collected event. The finalize path may call remove again for the same key. That stays consistent for the total, since whatever wrapper it takes out of the map subtracts its own size once. An event that is collected while its entry is still in the map keeps counting until the entry leaves, so the total describes entries, not live objects.

The header comment says sizes are subtracted only for reachable events, and the eviction comment says the same, so both need correcting. The factory passes only the maximum size to the constructor, and that call is unaffected. A test should pin down replacement with a different size, which needs no garbage collection. It should also cover putting the same event twice, and removal and eviction after the event has been collected, probably by requesting collection until get returns null.

@@ -1,8 +1,9 @@
 /*
  * Caches events by key in a sorted map whose values hold each event only weakly, so an event that
  * has been collected reads as a miss. Each put adds the event's size to a running memory total
- * and, once the map reaches the maximum size, evicts the entry with the lowest key. Removals and
- * evictions subtract a size only when the event is still reachable. get updates the hit and miss
+ * and, once the map reaches the maximum size, evicts the entry with the lowest key. Replacements,
+ * removals and evictions subtract the size recorded at put, even when the event has already been
+ * collected, so the total covers exactly the entries in the map. get updates the hit and miss
  * counters, and every public method except getCacheHits synchronizes on the cache instance.
  */
 package com.zalvavio.foundation.persist.cache;
@@ -76,19 +77,22 @@
 
     public synchronized fBaseEvent put(final fBaseEvent event) {
 
-        myCache.put(event.getKey(), new WeakObjectReference(event));
-        myMemoryUsage.addAndGet(event.getSize());
+        WeakObjectReference added = new WeakObjectReference(event);
+        WeakObjectReference replaced = myCache.put(added.myKey, added);
+        myMemoryUsage.addAndGet(added.mySize);
+        if (replaced != null) {
+            // The previous entry for this key has left the map, so its size leaves the total.
+            myMemoryUsage.addAndGet(-replaced.mySize);
+        }
 
         // Checked after insertion and only for equality, so each put of a new key at the limit
         // evicts one entry; e.g. with maxSize 3, the third distinct put brings the size to 3, one
         // entry is removed, and the map holds 2.
         if (myCache.size() == myMaxSize) {
-            // TreeMap keeps keys ascending, so firstEntry is the lowest key; its size is
-            // subtracted only if its event has not been collected.
-            fBaseEvent e = lookup(myCache.remove(myCache.firstEntry().getKey()));
-            if(e != null){
-                myMemoryUsage.addAndGet(-e.getSize());
-            }
+            // TreeMap keeps keys ascending, so firstEntry is the lowest key; its recorded size is
+            // subtracted whether or not its event has been collected.
+            WeakObjectReference evicted = myCache.remove(myCache.firstEntry().getKey());
+            myMemoryUsage.addAndGet(-evicted.mySize);
         }
         return event;
 
@@ -101,9 +105,8 @@
             // Marks the wrapper so its finalize calls remove for the same key again.
             ref.isRemoved = true;
             e = ref.myEvent.get();
-            if(e != null){
-                myMemoryUsage.addAndGet(-e.getSize());
-            }
+            // The recorded size is used because the event itself may already be collected.
+            myMemoryUsage.addAndGet(-ref.mySize);
         }
         return e;
     }
@@ -135,11 +138,16 @@
          * Key copied at construction so finalize can still name the entry after the event is gone.
          */
         private final long myKey;
+        /**
+         * Size copied at construction so the memory total can be reduced after the event is gone.
+         */
+        private final long mySize;
         private boolean isRemoved;
 
         WeakObjectReference(fBaseEvent theEvent) {
             myEvent = new WeakReference<fBaseEvent>(theEvent);
             myKey = theEvent.getKey();
+            mySize = theEvent.getSize();
             isRemoved = false;
         }
 
